The home screen asks for rewards with FilterState(forceDefaultGoogleLocation = true), but FilterState accepts no such argument, so the request cannot be expressed and has nowhere to be kept. Let FilterState take forceDefaultGoogleLocation as a Boolean that is false unless a caller sets it, and that counts as part of the filter like the other selections. The value must survive the trip through bundles and intents; otherwise the receiving screen would silently see an ordinary filter. Existing ways of building a FilterState must keep their meaning, and every current field must come back exactly as it does now.

FilterState carries the filter selections from one screen to another, and its constructor is the only list of what can travel. That list ends with featured. ActivRewardHomeFragment calls switchToRewards with FilterState(forceDefaultGoogleLocation = true), and no parameter of that name exists, so the class and its caller disagree about what a filter contains. The cause is here: the state being asked for has no field.

The caller passes a plain true, and the other callers I know of, such as FilterState() and the apply form, say nothing about it. That points to a non-null Boolean with a default of false. Making it nullable, as featured is, would add a third state. For featured, null plausibly means that the user has not filtered on it at all. For a request that is either made or not made, null and false would mean the same thing, and every reader would have to fold them together.

The position matters too. I put the parameter after featured, at the very end, because FilterState is a data class with a positional constructor. Anything inserted earlier would shift the arguments of positional callers, and would also renumber the component functions. At the end, nothing that is written today changes meaning. Being in the primary constructor, the value also joins equality and copy, which is right: a filter that forces the default location is not the same filter as one that does not.

Declaring the field is only half the work. The class writes itself to a Parcel by hand, so a property that is missing there would compile, work while the object stays in memory, and then fall back to false whenever the filter is really parcelled. That failure is worse than the present one because nothing signals it. ActivRewardMyVoucherItemFragment, for one, takes its filter out of its arguments, so the parcelled path is a normal one. The write and read sides therefore have to change together.

On the write side, the existing encoding puts a presence flag before nullable values. The new value can never be null, so it needs a single int: 1 for true, 0 for false. The featured branch already writes exactly that int after its presence flag. I pull the conversion into a small local function beside writeItem and use it for both, so that there is one rule for how a Boolean becomes an int. The new value goes last, after the featured block has closed, so it is written whether featured is null or not. Placing it inside the else branch would be an easy mistake, and would misalign the reader for every filter without featured.

On the read side, the present code passes nine unnamed expressions, eight of which begin with the same presence check. Adding a tenth would leave two Boolean reads next to each other at the end, told apart only by counting. I would rather name the arguments and give the reader two local helpers that mirror the writer's. Kotlin evaluates call arguments in the order in which they appear, named or not, so listing them in write order keeps the reads in sequence. The comment there has to say this, because named arguments look freely reorderable and here they are not.

Take FilterState(forceDefaultGoogleLocation = true). Under the present lines the call does not resolve at all. Under the new ones, the seven items each write 0, query writes its null string, featured writes 0, and the new value writes 1. Reading consumes the same sequence and ends with an object whose nine older fields are null and whose forceDefaultGoogleLocation is true, equal to the one that went in.

Now take FilterState(featured = false). Today featured writes 1 and then 0, and the reader sees a present flag followed by false. With the change those two ints are the same and in the same place, and one further 0 follows. The reader gets featured = false and forceDefaultGoogleLocation = false. The parcel grows by one int in every case, which is harmless for passing data between screens of the same build; a Parcel is not meant as a storage format, though it is worth checking that nobody keeps the raw bytes.

A test should round-trip a filter through a Parcel with the new value true and again with it false, each combined with featured as null, true and false. Those six cases catch a value written inside the wrong branch. Writing a second marker value after the filter and reading it back would also show that the reader consumes exactly what the writer produced. One fully populated case, with a different item in each slot, guards the named arguments against being swapped.

Two comments need care. The file header describes the encoding as presence flags with an exception for the query string, and it now has to cover the value that takes one bare int. What this does not settle is how the rewards screen acts on the request; that code probably reads the property already, or will have to, and should be checked separately.

@@ -2,7 +2,8 @@
  * Holds the user's search-filter selections and flattens them into a Parcel so they can travel
  * through Android bundles and intents. writeToParcel and Creator.createFromParcel share one fixed
  * field order and one encoding: a presence flag before each nullable value, except for the query
- * string. The two must be changed together, or reading will misalign every later field.
+ * string, and one bare 0/1 int for a value that is never null. The two must be changed together, or
+ * reading will misalign every later field.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards
 
@@ -19,7 +20,10 @@
     var state: ListItem? = null,
     var query: String? = null,
     var km: ListItem? = null,
-    var featured: Boolean? = null
+    var featured: Boolean? = null,
+    // Either requested or not, so never null. Kept last so that positional arguments before it
+    // keep their places.
+    var forceDefaultGoogleLocation: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,6 +35,11 @@
                 parcel.writeInt(1)
                 item.writeToParcel(parcel, flags)
             }
+        }
+
+        // A bare flag always takes exactly one int (0 = false, 1 = true)
+        fun writeFlag(value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
         }
 
         writeItem(sortBy)
@@ -51,8 +60,11 @@
             parcel.writeInt(1)
             // featured takes up to two ints: null writes 0; true writes 1 then 1; false writes 1
             // then 0.
-            parcel.writeInt(if (featured) 1 else 0)
+            writeFlag(featured)
         }
+        // Outside the branches above, because it is written whether or not featured is null. It
+        // needs no presence flag of its own.
+        writeFlag(forceDefaultGoogleLocation)
     }
 
     override fun describeContents(): Int {
@@ -61,18 +73,30 @@
 
     class Creator : Parcelable.Creator<FilterState> {
         override fun createFromParcel(parcel: Parcel): FilterState {
-            // Arguments are read in constructor order, which must equal the write order above,
+            // Counterpart of writeItem: the item follows only when its presence flag is not 0
+            fun readItem(): ListItem? {
+                return if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel)
+            }
+
+            // Counterpart of writeFlag
+            fun readFlag(): Boolean {
+                return parcel.readInt() != 0
+            }
+
+            // Each argument reads from the parcel as it is evaluated, top to bottom. The names do
+            // not make the lines reorderable: their order must equal the write order above,
             // including query in seventh place between state and km.
             return FilterState(
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                sortBy = readItem(),
+                category = readItem(),
+                tier = readItem(),
+                deal = readItem(),
+                country = readItem(),
+                state = readItem(),
+                query = parcel.readString(),
+                km = readItem(),
+                featured = if (parcel.readInt() == 0) null else readFlag(),
+                forceDefaultGoogleLocation = readFlag()
             )
         }
 
